The request-parameter helper has grown a few awkward spots that make it harder to maintain. The app id literal is written out twice, once as the "app-id" field and once inside the request-id plaintext, so the two can drift apart. The rule that keeps the three 360 channels intact while stripping digits from every other channel name is packed into one long inline ternary. The header map is stored in a local named after its own type, and the multipart conversion looks every value up twice. Tidy these up without changing any output.

Right now buildCommonJson adds "app-id" with the app id string literal, and encodeRequestId builds its plaintext by joining a single literal holding that same app id followed by "$0" with "$" and then the timestamp. Nothing ties the two together. If someone updates one and forgets the other, the server gets an "app-id" that no longer matches the one inside the encrypted "request-id". One private constant used in both spots removes that risk. The plaintext becomes APP_ID + "$0$" + timestamp, which gives exactly the same string as the old three-part concatenation. The comment above it, which describes the form as app id, "$0$", then the timestamp, is still accurate.

The channel-parent line is the harder one to read. It calls channelName.equals three times inside a ternary, and the digit-stripping replaceAll comes after that, all on a single line below the comment 去除渠道名中的数字. The list of exempt channels is really a small piece of data, and I want it to look like one. I'll put the three names into an unmodifiable set and move the decision into a short private helper. The helper returns the name as it is when the set contains it, and otherwise applies the same "[^\\D.]*" regex. The original comment moves with the regex. buildCommonJson then only calls the helper when it adds "channel-parent".

I thought about keeping the ternary and just splitting it across lines. That still hard-codes the list inside an expression, so adding a fourth channel would make it longer again. A switch on the string would also work, but a set declared next to the other constants keeps the exemptions in one place. The check stays a plain membership test. I'm building the set with Arrays.asList, HashSet and Collections.unmodifiableSet, which means importing Arrays, Collections, HashSet and Set next to the existing HashMap and Map imports.

Some example values to check that nothing changes. For "wt_360", both versions return "wt_360" because it is in the exempt list. Without the exemption the regex would reduce it to "wt_", and that is why the list exists. For "huawei2", the old ternary falls through to replaceAll and gives "huawei". The new helper sees that the set does not contain it and gives the same "huawei". A name like "wt_360_2" is not exempt under either version and becomes "wt__" in both. The regex matches digits only, and where it matches nothing the replacement is empty, so non-digit characters stay where they are.

Null is an edge case. If getChannelName ever returned null, the old line would already have thrown a NullPointerException at channelName.equals. In the helper, contains(null) on a HashSet returns false, and replaceAll on null then throws the same NullPointerException. The failure mode is the same, only one call later. I'm not adding a guard, because the task is a refactor and not a change in behaviour.

In getHeadersJson, the local variable is called ArrayMap, which is the same as its type. That compiles, but a reader can't tell whether ArrayMap.put is a static call or an instance call. Renaming it to headers fixes that. It is purely local, so the method's signature and the JSON it returns stay the same. The comment about "ua" being replaced by UserAgent.buildUserAgent still holds. The web JS action service returns this string directly, so it's good that its value stays exactly the same.

toRequestBodies loops over keySet and calls params.get(key) twice per key, once for the null check and once for the value. Looping over entrySet gives the key and value together, so I read the value once into a local and keep the same null-to-empty rule. The comment about null values becoming empty parts still applies. The result is still a HashMap with one entry per input key. I'm leaving MediaType.parse as a local inside the method, because moving it to a static field would be a separate change from this cleanup.

Everything else stays as it is: the field names, the order in which properties are added to the JsonObject, the blowfish key literal, and the public method signatures. encodeRequestId stays public with the same parameter, and getHeadersJson, buildCommonJson and toRequestBodies keep their names and return types. The new constants and the helper are private, so no outside code can start depending on them.

A test should check that channelParentOf, through the "channel-parent" property of buildCommonJson, keeps each of "wt_360", "jwt_360" and "fwt_360" unchanged and turns "huawei2" into "huawei". It should check that "app-id" equals the prefix of the request-id plaintext before "$0$". encodeRequestId for a fixed timestamp should produce the same ciphertext as before. toRequestBodies should turn a null value into a zero-length part and keep every key.

@@ -16,8 +16,12 @@
 import com.zalrilor.libary.utils.blowfish.TsBlowFishUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,12 +30,18 @@
 
 public class RequestParams {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    // Channels whose names are sent as channel-parent without stripping digits.
+    private static final Set<String> UNSTRIPPED_CHANNELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("wt_360", "jwt_360", "fwt_360")));
+
     public static String getHeadersJson() {
-        ArrayMap<String, String> ArrayMap = RequestHeaderHelper.getInstance().getHeadersMap(null, null);
+        ArrayMap<String, String> headers = RequestHeaderHelper.getInstance().getHeadersMap(null, null);
         // Any "ua" value supplied by the helper is replaced by the value from
         // UserAgent.buildUserAgent.
-        ArrayMap.put("ua", UserAgent.buildUserAgent());
-        return new JSONObject(ArrayMap).toString();
+        headers.put("ua", UserAgent.buildUserAgent());
+        return new JSONObject(headers).toString();
     }
 
     public static JsonObject buildCommonJson() {
@@ -52,29 +62,35 @@
         jsonObject.addProperty("os-version", "0");
         String channelName = BxMainApp.getChannelName();
         jsonObject.addProperty("channel", channelName);
-        // 去除渠道名中的数字
-        String channelParent = (channelName.equals("wt_360") || channelName.equals("jwt_360") || channelName.equals("fwt_360")) ? channelName : channelName.replaceAll("[^\\D.]*", "");
-        jsonObject.addProperty("channel-parent", channelParent);
+        jsonObject.addProperty("channel-parent", channelParentOf(channelName));
         jsonObject.addProperty("versionCode", TsAppInfoUtils.getVersionCode() + "");
         jsonObject.addProperty("phone-model", TsSystemUtil.getSystemModel());
-        jsonObject.addProperty("app-id", "YOUR_APP_ID");
+        jsonObject.addProperty("app-id", APP_ID);
         return jsonObject;
+    }
+
+    private static String channelParentOf(String channelName) {
+        if (UNSTRIPPED_CHANNELS.contains(channelName)) {
+            return channelName;
+        }
+        // 去除渠道名中的数字
+        return channelName.replaceAll("[^\\D.]*", "");
     }
 
     public static String encodeRequestId(long timestamp) {
         // The plaintext has the form app id, "$0$", then the timestamp, and it is encrypted with a
         // fixed key.
-        return TsBlowFishUtils.encryptString("YOUR_BLOWFISH_KEY", "YOUR_APP_ID$0" + "$" + timestamp);
+        return TsBlowFishUtils.encryptString("YOUR_BLOWFISH_KEY", APP_ID + "$0$" + timestamp);
     }
 
     public static Map<String, RequestBody> toRequestBodies(Map<String, String> params) {
         MediaType MULTIPART = MediaType.parse("multipart/form-data");
         Map<String, RequestBody> requestBodies = new HashMap<>();
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value becomes an empty part rather than being passed to RequestBody.create,
             // so every key in the input map appears in the result.
-            RequestBody requestBody = RequestBody.create(MULTIPART, params.get(key) == null ? "" : params.get(key));
-            requestBodies.put(key, requestBody);
+            String value = entry.getValue();
+            requestBodies.put(entry.getKey(), RequestBody.create(MULTIPART, value == null ? "" : value));
         }
         return requestBodies;
     }
